A question page is told its position and how many questions there are in total, yet the shared header only looks up its number view and never puts either value in it. Someone working through a long exercise cannot tell from the shared header how far along they are. Let a screen ask for the header to show progress such as 3/12, counted from one. It should be off by default so existing pages look the same, it should work whether requested before or after the page is filled, and turning it off should bring back the earlier number text.

The base widget already receives everything a progress display needs. setData takes a position and a total and stores both in protected fields, and initViews binds numberView from R.id.tv_number. Between those two points nothing happens: binding gives the view no text, and initExtraViews, which initViews calls right after the lookups, has an empty body. So the total reaches the page and the shared header makes no use of it.

The position needs care before it is shown to anyone. The comment on answerResults says the store is indexed by page position, so position is a list index and counts from zero. A reader expects the first page to be 1, so the displayed value has to be position plus one, while the field itself must stay as it is because it is used for indexing. I want that written down next to the field and on setData, since an off-by-one here would be easy to introduce later.

Take a page filled with position 2 and total 12. Under the present lines numberView is found and keeps whatever text its layout gave it, say "#". With the option on, initExtraViews leads to updateProgress, which remembers "#" and writes "3/12". With the option off, updateProgress finds showProgress false and plainNumberText null, takes neither branch, and "#" stays, exactly as today.

This has to be opt-in. The adapter in this program inflates a question layout as a BaseHomeworkQuestionWidget and hands it the results, and several widgets extend this class. Some of those screens probably have their own idea of what the number view says, so writing progress unconditionally would change pages nobody asked to change. A boolean that starts false leaves them alone, and a screen that wants progress makes one extra call on the widget it already holds.

An alternative is to let each subclass write the text after its own setup. That would repeat the plus-one and the total check in every question type, and the base class is the one that holds position, total and numberView together. Another is an extra parameter on setData, but subclasses override that method with its present three arguments, so a separate setter is the compatible route. The empty initExtraViews is the natural place to apply the setting, because it runs once the header views are bound.

Call order matters, because a screen may set the option at either time. Called before the page is filled, setShowProgress finds numberView still null, so it only records the flag and the later initViews picks it up. Called on a page that is already built, it updates the view at once from the stored position and total. Both paths go through updateProgress, so there is a single rule for what the header shows.

Turning the option off again needs the text that was there before. I keep it in plainNumberText, captured only when progress first replaces it, and null doubles as the marker that no progress is showing. That matters when the same widget is filled a second time: with "3/12" on screen and new data for position 3, the remembered text must remain "#" and not become "3/12". The null check before the capture gives that, and the view moves on to "4/12". Switching off then puts "#" back and clears the marker.

Two odd inputs deserve a decision. Today a layout without tv_number causes no trouble in these lookups, because findViewById just returns null and nothing there uses the result; updateProgress therefore returns early when the view is null, so asking for progress on such a page does nothing and does not crash. A total of zero or less would give something like "1/0", so that case counts as having no progress and the plain text stays or comes back. I do not clamp a position beyond the total, since that would hide a caller's mistake.

The format goes into a small protected method, formatProgress, so a question type that needs another wording can override it without touching the remembering and restoring. The default is plain concatenation with a slash, which needs no new string resource and no import. I leave visibility alone too: if a layout hides its number view, the progress text stays hidden with it, and whether any layout does so still has to be checked.

One interaction remains to be confirmed in the subclasses. The class comment says their initViews calls this one last, so progress text should normally be the final write to the number view. If a subclass sets numberView afterwards, its text would win over the progress, and switching the option off would restore the older text. That only concerns screens that turn the option on, so nothing existing is at risk.

A test should use a small concrete subclass whose layout has a number view reading "#". It should pin that the default leaves "#" after filling, that enabling before filling position 2 of 12 gives "3/12", and that enabling after filling gives the same. It should also refill with position 3, expect "4/12", then switch off and expect "#". A total of 0 with the option on should keep "#", and a layout without the number view should fill without an exception.

@@ -4,7 +4,8 @@
  * bean, its page position and the total count. Each subclass's setData then calls its own
  * initViews, which reads answerResults at position, so calling setResult second breaks page
  * building. Subclass initViews builds its own rows and then calls this class's initViews last,
- * which binds the shared header views and writes the stem text.
+ * which binds the shared header views and writes the stem text. A caller that wants the number view
+ * to show the page progress turns it on with setShowProgress, before or after setData.
  */
 package com.alratix.exercise.view;
 
@@ -27,8 +28,21 @@
     protected TextView numberView;
     protected TextView typeView;
     protected List<ExerciseQuestionBean> subQuestions;
+    /**
+     * Page index, counted from zero; the progress text adds one to it.
+     */
     protected int position;
     protected int total;
+    /**
+     * Whether the number view shows the page progress. Off by default, which leaves the text of
+     * that view alone.
+     */
+    private boolean showProgress;
+    /**
+     * Text the number view held before the progress text replaced it, or null while no progress
+     * text is shown.
+     */
+    private CharSequence plainNumberText;
     /**
      * Store shared across pages, indexed by page position; subclasses keep one value per option in
      * each inner list, followed by a status flag at the index equal to the option count.
@@ -44,7 +58,7 @@
     // 初始化控件
     protected void initViews() {
         typeView = findViewById(R.id.tv_type);   //单选 多选 填空题 判断题 主观题
-        numberView = findViewById(R.id.tv_number);     //#号
+        numberView = findViewById(R.id.tv_number);     //#号 开启进度时显示 3/12
         stemView = findViewById(R.id.question_stem);     //题干
         titleTypeView = findViewById(R.id.title_type);
         initExtraViews();
@@ -63,6 +77,8 @@
 
 
     private void initExtraViews(){
+        // The number view is bound by now, so a setting made before setData takes effect here.
+        updateProgress();
     }
 
     public BaseHomeworkQuestionWidget(Context context) {
@@ -72,6 +88,10 @@
     }
 
 
+    /**
+     * @param position page index, counted from zero
+     * @param total    number of pages; zero or less means there is no progress to show
+     */
     public void setData(ExerciseQuestionBean bean, int position, int total) {
         this.position = position;
         currentBean = bean;
@@ -86,6 +106,43 @@
         this.total = total;
     }
 
+    /**
+     * Chooses whether the number view shows the page progress, such as "3/12". May be called
+     * before setData, or afterwards to switch a page that is already built.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateProgress();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Text for the number view while progress is shown; position counts from zero.
+     */
+    protected String formatProgress(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    private void updateProgress() {
+        // Not bound before initViews, and a page layout may leave the view out.
+        if (numberView == null) {
+            return;
+        }
+        if (showProgress && total > 0) {
+            // Keep the first text only, so refilling a page does not remember old progress.
+            if (plainNumberText == null) {
+                plainNumberText = numberView.getText();
+            }
+            numberView.setText(formatProgress(position, total));
+        } else if (plainNumberText != null) {
+            numberView.setText(plainNumberText);
+            plainNumberText = null;
+        }
+    }
+
     public void setResult(ArrayList<ArrayList<Object>> answerResults){
         this.answerResults = answerResults;
     }
